A call made through invokeWithCallback never reaches the JavaScript-interface method the caller names. The bridge is told to run a method called webInterface on the given interface, and the real method name arrives as the first argument, with the caller's arguments nested in an array behind it. Callers who supply their own argument callback should get the named method on the named interface with their arguments as passed, just as the other entry points already do. Rework how the entry points hand over to the bridge so that a stray extra name cannot slip into the arguments unnoticed again. Results of the other public methods must stay the same.

The fault sits in the single line of invokeWithCallback. It calls invokeWithArgs with the callback, then interfaceName, then the literal "webInterface", then methodName, then args. The parameters of invokeWithArgs after the callback are an interface name, a method name and a varargs tail. So the literal lands in the method name slot, and the real method name is pushed into the tail together with the args array.

Take a call with interface "pageInterface", a caller's callback, method "refresh" and the single argument 7. At present the bridge gets invoke with "pageInterface", "webInterface" and a two-element array: the string "refresh", then an Object array holding 7. With the new lines it gets "pageInterface", "refresh" and an array holding only 7. With no arguments at all, the present result is still a two-element array, "refresh" and an empty array, where the new one is simply empty.

The compiler accepts the bad call because of the signature it goes through. With a tail of Object varargs, any surplus value is legal, and two neighbouring strings for interface and method look alike. Dropping the literal alone would cure today's symptom, but it would leave every entry point forwarding through the same forgiving signature. I want the internal hand-over to be strict, so the attach-and-invoke steps move into a private dispatch method that takes args as a plain Object array. Seven values passed to six parameters then fail to compile.

That guard has a limit worth being honest about: swapping the interface and method names still compiles, since both are strings. Wrapping them in small types would catch that too, but it is too much machinery for a handful of one-line methods. The surplus-argument slip is the one that has actually happened here, and the plain array stops it.

invokeWithArgs itself has to keep its public varargs signature, because other code may call it directly. It becomes a one-line forwarder like the rest. Java hands the varargs over as an Object array already, so passing args on to dispatch neither wraps nor copies it, and the bridge sees the same array as before. The order of the bridge calls also stays: activity and web view first, then the callback, then invoke.

The two convenience methods each build an identical anonymous OnArgsCallback around JsonHelper.toJson2, which buries the names being forwarded under a block of boilerplate. That callback holds no state and uses nothing from the enclosing call, so one shared constant can serve both. Each method then shrinks to one line where interface and method can be compared at a glance. The interface name "webInterface" also becomes a constant, used only by invokeInterface, which makes it plain that no other entry point should mention it.

invokeInterface matters most for existing behaviour, since AppJsSDK forwards its own method name and arguments through it. For method "share" and argument "a", the bridge is asked today for "webInterface", "share" and an array holding "a", with the JSON callback set. The new line produces exactly that. invokeNamedInterface likewise keeps its interface name, method name, arguments and JSON conversion; only the identity of the callback object differs, and the bridge probably has no interest in that.

One thing still has to be checked: the class is not final, so a subclass could override invokeWithArgs and count on the convenience methods passing through it. They go straight to dispatch afterwards. I think such a subclass is unlikely, as the invoker is created directly with new where AppJsSDK uses it. It is also worth searching for callers of invokeWithCallback that have worked around the fault, for example with an interface that really has a method named webInterface. The comment at the top says every entry point ends in invokeWithArgs, so it needs to name the new meeting point.

A test should put a recording JsBridge in the registry and look at what invoke receives. The key case is invokeWithCallback with "pageInterface", "refresh" and 7, checking both names, an array of length one, and that the callback set on the bridge is the caller's own instance. A second case with no arguments should see an empty array. The other three entry points each deserve one case pinning their names and arguments, so that the rework is shown to leave them alone.

@@ -1,8 +1,8 @@
 /*
  * Calls JavaScript-bridge methods on a WebView through a JsBridge taken from LibraryRegistry.
- * Every public entry point ends in invokeWithArgs, which attaches the activity, web view and
- * argument callback to the bridge and then invokes the method. The two convenience methods supply
- * a callback that turns each argument into JSON.
+ * Every public entry point ends in dispatch, which attaches the activity, web view and argument
+ * callback to the bridge and then invokes the method. invokeInterface and invokeNamedInterface
+ * supply a callback that turns each argument into JSON; the other two take the caller's callback.
  */
 package com.calsalio.communitybase;
 
@@ -18,6 +18,17 @@
  */
 
 public class WebJsInvoker {
+    /** Interface name used when the caller does not give one. */
+    private static final String DEFAULT_INTERFACE = "webInterface";
+
+    /** Turns each argument into JSON. Keeps no state, so all calls share it. */
+    private static final OnArgsCallback JSON_ARGS = new OnArgsCallback() {
+        @Override
+        public Object onArgsDeal(Object object) {
+            return JsonHelper.toJson2(object);
+        }
+    };
+
     private JsBridge jsBridge = null;
 
     /**
@@ -40,31 +51,33 @@
      * @param args
      */
     public void invokeInterface(Activity activity, WebView webView, String methodName, Object... args) {
-        // Uses the fixed interface name webInterface.
-        invokeWithArgs(activity, webView, new OnArgsCallback() {
-            @Override
-            public Object onArgsDeal(Object object) {
-                return JsonHelper.toJson2(object);
-            }
-        }, "webInterface", methodName, args);
+        dispatch(activity, webView, JSON_ARGS, DEFAULT_INTERFACE, methodName, args);
 
 
     }
 
     public void invokeNamedInterface(Activity activity, WebView webView, String interfaceName, String methodName, Object... args) {
-        invokeWithArgs(activity, webView, new OnArgsCallback() {
-            @Override
-            public Object onArgsDeal(Object object) {
-                return JsonHelper.toJson2(object);
-            }
-        }, interfaceName, methodName, args);
+        dispatch(activity, webView, JSON_ARGS, interfaceName, methodName, args);
     }
 
+    /**
+     * Invokes methodName on interfaceName, with the caller's callback set on the bridge in place
+     * of the JSON one.
+     */
     public void invokeWithCallback(Activity activity, WebView webView, String interfaceName, OnArgsCallback callback, String methodName, Object... args) {
-        invokeWithArgs(activity, webView, callback, interfaceName, "webInterface", methodName, args);
+        dispatch(activity, webView, callback, interfaceName, methodName, args);
     }
 
     public void invokeWithArgs(Activity activity, WebView webView, OnArgsCallback callback, String interfaceName, String methodName, Object... args) {
+        dispatch(activity, webView, callback, interfaceName, methodName, args);
+    }
+
+    /**
+     * Hands one call to the bridge. args is a plain array rather than varargs on purpose: a
+     * surplus value in a call to this method must not compile, instead of ending up among the
+     * JavaScript arguments.
+     */
+    private void dispatch(Activity activity, WebView webView, OnArgsCallback callback, String interfaceName, String methodName, Object[] args) {
         // The activity, view and callback are set on the bridge just before invoke and replace any
         // left there by an earlier call.
         jsBridge.setActivityAndWebview(activity, webView);
